The scheduling tests only try the obvious invalid inputs. They check a wrongly formatted date, a past date and plain text. They do not check the inputs that are more likely to slip through:

- a date whose fields are out of range, which a lenient parser quietly rolls forward into a different future date
- a date with no time part
- a negative delay in the seconds overload
- a request code that was never registered
- a cancel-all string with spaces, blank entries or non-numeric entries
- a picture name with no matching image

Each of these should be refused or skipped cleanly, without scheduling the wrong alarm, dropping a good one or failing to post. The tests should hold the notification code to that.

The test class covers the happy path well, and it covers a few rejections in schedulesAtAnAbsoluteDate: a date in another format, a past date in each overload, and text that is not a date. What it does not cover is input that looks close enough to valid that a naive implementation accepts it. I want each of those pinned by an assertion, so that the behaviour the game relies on cannot drift without a failing test.

The most likely gap is lenient date parsing. The test itself builds its expected time with new SimpleDateFormat("MM/dd/yyyy HH:mm:ss"), which is lenient by default. The implementation probably parses the same way. With a lenient parse, "13/45/2099 20:00:00" does not fail. Month 13 of 2099 becomes January 2100, and day 45 of that month becomes February 14, 2100. Because that is in the future, a check that only compares against the current time accepts it, and an alarm is set for a date nobody typed. The wanted outcome is false and no alarm. I also add "12/31/2099" with no time part, which the pattern does not match and which should likewise return false. Both go into the existing rejection block, so the alarm count assertion of 2 after them checks that nothing was scheduled. The comment above the block counts "Four rejections", so it must become six and name the two new kinds.

The seconds overload has no negative-delay case. A delay of -5 gives a trigger time five seconds in the past, which AlarmManager would fire at once. schedulesSecondsFromNowReplacingTheLast shows that a second registration through this overload replaces the first. So a negative delay handled carelessly could also wipe a perfectly good pending alarm. I pin both halves in a new test. It registers "First" at 60 seconds, then "Negative" at -5. It expects one alarm, still titled "First", whose trigger time lies between before + 60000 and after + 60000. The bracketing timestamps surround only the first call, because that is the one whose clock reading matters. I do not assert a return value for this overload, because the existing tests never use one.

For cancellation, unregistNotification is tested for a code that existed and for one that was just cancelled. It is not tested for a code that was never registered at all. With codes 1 to 3 scheduled, unregistNotification(99) should return false and leave all three alarms. The check has to run before any alarms are cancelled. So it goes right after the registration loop in cancelsByRequestCode, ahead of the existing comment about cancelling the same code twice.

unregistAllNotification takes a comma-separated string that probably comes straight from game script. Such strings often carry spaces, a trailing comma or a stray entry. If the implementation splits and parses each piece with no trimming or error handling, " 1" or "abc" would throw. The codes after the bad entry would then never be cancelled. A new test registers codes 1 to 3 and first passes " , ", which names no code, and expects all three alarms to remain. It then passes " 1 , ,abc,3," and expects exactly one alarm left. To show which one survives, unregistNotification(1) and unregistNotification(3) must return false and unregistNotification(2) must return true. This uses the documented rule that unregistNotification reports true only while an alarm exists for the code, so it identifies the survivor without reading request codes out of the shadow.

I considered changing the existing "2,3" call in cancelsByRequestCode to a messier string instead. I prefer to leave that case as the plain, well-formed example and keep the malformed input in its own test. Then a failure names the edge case directly, and the existing check is not loosened or reinterpreted.

On the display side, showsTheNotificationWhenTheAlarmFires covers a real picture, "banner", and the overload with no picture at all. It does not cover a picture name that matches no image. The receiver probably looks the name up as a resource. If it passes a missing result straight into BigPictureStyle, it may crash inside the receiver or post a broken big-picture notification. The wanted outcome is a plain notification: the title still set, the sound bit still present because sound was true, no EXTRA_TEMPLATE, and a tap intent. The test uses "missing_picture" as the name and the existing fire helper. That helper also asserts that exactly one notification is posted, and returns the one under id 6002.

I keep the new tests in the class's existing style. They use the same FUTURE constant, the same LocalNotification.instance() access, the scheduledIntent and fire helpers, and comments that state the expectation rather than the mechanism. No new imports are needed. assertFalse, assertTrue, assertNull and assertNotNull are already statically imported, and List and ScheduledAlarm are already in use.

Whether the implementation already meets every expectation still has to be checked, especially the lenient-date and malformed-list cases. Where it does not, these tests state the behaviour it should have, and the fix belongs in the notification code rather than in relaxing the tests. Nothing in the existing assertions changes except the rejection comment, whose count and description must match the six cases below it.

@@ -85,13 +85,17 @@
         assertFalse(first.hasExtra("pictureName"));
         assertEquals("Ticker", scheduledIntent(scheduled.get(1)).getStringExtra("contentText"));
 
-        // Four rejections, each expected to return false and schedule nothing: a date in another
-        // format, a past date in each overload, and text that is not a date. The alarm count
-        // therefore stays at 2.
+        // Six rejections, each expected to return false and schedule nothing: a date in another
+        // format, a past date in each overload, text that is not a date, a date without its time
+        // and a date whose fields are out of range. The alarm count therefore stays at 2.
         assertFalse(notification.registNotification("Title", "Text", "2099-12-31 20:00", "", 3, true));
         assertFalse(notification.registNotification("Title", "Text", "01/01/2000 00:00:00", "", 4, true));
         assertFalse(notification.registNotification("Ticker", "Title", "not a date", true, 5));
         assertFalse(notification.registNotification("Ticker", "Title", "01/01/2000 00:00:00", true, 6));
+        assertFalse(notification.registNotification("Title", "Text", "12/31/2099", "", 7, true));
+        // A lenient parse would roll month 13 and day 45 forward into February 2100, a future date,
+        // so this must be refused rather than scheduled at a time nobody asked for.
+        assertFalse(notification.registNotification("Ticker", "Title", "13/45/2099 20:00:00", true, 8));
         assertEquals(2, alarms.getScheduledAlarms().size());
     }
 
@@ -115,12 +119,33 @@
     }
 
     @Test
+    public void ignoresANegativeDelayAndKeepsTheLastAlarm() {
+        // A delay below zero would put the trigger time in the past, where AlarmManager fires at
+        // once. It is expected to schedule nothing and, unlike a valid second registration, to
+        // leave the alarm already scheduled in place.
+        long before = System.currentTimeMillis();
+        LocalNotification.instance().registNotification("Ticker", "First", "Text", 60, true);
+        long after = System.currentTimeMillis();
+        LocalNotification.instance().registNotification("Ticker", "Negative", "Text", -5, true);
+
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertTrue(scheduled.get(0).triggerAtTime >= before + 60000);
+        assertTrue(scheduled.get(0).triggerAtTime <= after + 60000);
+        assertEquals("First", scheduledIntent(scheduled.get(0)).getStringExtra("contentTitle"));
+    }
+
+    @Test
     public void cancelsByRequestCode() {
         LocalNotification notification = LocalNotification.instance();
         for (int code = 1; code <= 3; code++) {
             notification.registNotification("Title", "Text", FUTURE, "", code, true);
         }
 
+        // A code that was never registered has nothing to cancel and leaves the three alarms alone.
+        assertFalse(notification.unregistNotification(99));
+        assertEquals(3, alarms.getScheduledAlarms().size());
+
         // Returns true only while an alarm exists for that code, so cancelling the same code again
         // gives false.
         assertTrue(notification.unregistNotification(1));
@@ -132,6 +157,26 @@
         notification.unregistAllNotification("2,3");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(notification.unregistNotification(3));
+    }
+
+    @Test
+    public void cancelAllSkipsBlankAndMalformedCodes() {
+        LocalNotification notification = LocalNotification.instance();
+        for (int code = 1; code <= 3; code++) {
+            notification.registNotification("Title", "Text", FUTURE, "", code, true);
+        }
+
+        // A list made only of a separator and spaces names no code and cancels nothing.
+        notification.unregistAllNotification(" , ");
+        assertEquals(3, alarms.getScheduledAlarms().size());
+
+        // Spaces around a code are trimmed, and blank or non-numeric entries are skipped without
+        // stopping the codes after them from being cancelled. Only code 2 is left.
+        notification.unregistAllNotification(" 1 , ,abc,3,");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertFalse(notification.unregistNotification(1));
+        assertFalse(notification.unregistNotification(3));
+        assertTrue(notification.unregistNotification(2));
     }
 
     @Test
@@ -164,4 +209,17 @@
         assertNull(later.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNotNull(later.contentIntent);
     }
+
+    @Test
+    public void showsAPlainNotificationWhenThePictureIsMissing() {
+        // A picture name with no matching image must not break the notification: it is posted
+        // without the BigPictureStyle template, keeping its title, sound bit and tap intent.
+        LocalNotification.instance().registNotification("Title", "Text", FUTURE, "missing_picture", 1, true);
+        Notification shown = fire();
+
+        assertEquals("Title", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Notification.DEFAULT_SOUND, shown.defaults & Notification.DEFAULT_SOUND);
+        assertNull(shown.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNotNull(shown.contentIntent);
+    }
 }
